The waistline popup says nothing about a wrong value until the user presses submit, and then only in a toast that disappears, leaving the field looking fine. The reason for a refusal should stay visible on the waistline field until the value changes. A value that more typing cannot make valid should be marked while it is being typed, without nagging about one that is merely unfinished. The keyboard's done key should also submit, so the user need not reach for the button. Limits, message texts, toasts and what the listener receives stay as they are.

Today every judgement about the waistline sits inside submit(). It reads the field, refuses an empty value when mWaistlineRequired is true, parses anything else, and compares the result with 300 and then 10. Each refusal is a JeToastUtil.toast followed by a bare return. The user therefore learns nothing while typing, and once the toast fades nothing on the field shows that it holds a rejected value.

The cause is structural: the rules are tied to their only way of reporting. Since each branch shows a toast itself, nothing else can ask whether a text is acceptable without setting one off. Judging the value on each keystroke by calling the present method would raise toasts as the user types and, worse, pass every acceptable intermediate value to the listener. The rules have to become a question that returns an answer, with submit and the typing path each deciding what to do with it.

So I turn the existing chain into checkWaistline, which returns the message for a refused text and null for an acceptable one. The branches keep their order and their exact texts. submit() becomes the place that acts on the answer: it shows the toast, marks the field and stops, or else carries on to hide the keyboard and call the listener. Keeping one chain matters, because two copies of the limits could drift apart and the field might then flag something that submit accepts.

Typing and submitting cannot ask quite the same question, though. Someone entering 100 passes through 1, and someone who clears the field to start again passes through empty. Marking either would be noise. A finished flag separates the cases: with true the full rules apply, and with false only problems that typing further cannot repair are reported.

Going through the rules with that in mind, a value above 300 never comes back into range by appending digits, so it is reported either way. An empty field and a text that does not parse, such as a lone decimal point, are unfinished and stay quiet until submit. A value below 10 depends on the decimal point: a whole 9 can still become 95, while 9.5 can never reach 10 however many decimals follow. Hence the lower check fires when finished is true or when the text contains a point.

Take 350 as an example. Under the present lines the user can type all three digits with no reaction, and pressing submit gives the toast 抱歉，腰围超过最大值300公分, after which the field looks untouched. Under the new lines 3 and 35 leave the field clean, and the third digit puts that same message on the field at once. Deleting the zero leaves 35, the check returns null, and the mark goes away. Pressing submit at 350 still gives the toast, now with the mark beside it.

Now take 9.5. At present it is refused only at submit, with the toast about the 10 cm minimum. With the new lines 9 on its own is silent, and the mark appears as soon as the point follows, since "9." parses as 9.0 and contains a point. If the user submits a plain 9, the finished check refuses it as today, and the field now carries the reason too. The bounds themselves do not move: 300 and 10 both pass, because the comparisons remain strictly greater and strictly less.

For the display I use setError on the EditText, which the platform provides for exactly this, so the shared layout needs no extra view. Its message popup shows only while the field has focus, so submit() requests focus before setting the mark. I considered disabling the submit button on a bad value instead, but a dead button explains nothing and would take away the toast users get now. How the error icon sits inside this particular field still has to be looked at on a device.

The typing check runs in afterTextChanged and reads the text from mWaistlineEditText rather than from the Editable it is handed. The input-digits helper probably trims extra decimals in some way of its own, and if it replaces the text from inside a watcher, the field is the reliable source for what the user sees. Passing the result straight to setError also covers clearing, because null removes an earlier mark, including one left by a refused submit.

For the keyboard I set IME_ACTION_DONE on the waistline field and call submit() when that action arrives. The listener returns true for it, so the default handling, which would close the keyboard, does not run. A refused value therefore leaves the keyboard open for correction, while an accepted one goes through the existing hideSoftInput call. Any other action returns false and keeps its normal treatment. The setup call comes before the waistline field requests focus, so the option is in place by the time input starts on it.

The accepted path needs a little care, since parsing now happens inside the check and submit() needs the number again. It parses a second time after the check has passed, which cannot throw because the same text has just parsed. An empty text reaches that line only when the waistline is optional, and it yields 0, the value the listener gets in that case now. A value such as 85.5 still arrives as 85.5 next to the untouched mWeight. I prefer this to a result object carrying both a message and a number, which would be heavy for one field.

Two comments have to follow the code. The description at the top should mention marking while typing and the done key, and the notes on the old method need dividing between the check, which explains the meaning of finished, and submit(), which explains what a refusal does. The remark that an optional empty field goes through as 0 remains correct. The constructor and the listener call do not change, so callers need nothing.

A test should pin down the difference between the two modes: empty, a lone point and 9 give no mark while typing, whereas "9." and 300.5 do. On submit, a required empty field, the lone point, 9 and 300.5 must each leave the listener uncalled with the field marked, while 10, 300 and an optional empty field reach it as 10, 300 and 0. It should also check that changing a refused 9 to 90 clears the mark, and that the done key gives the same outcome as the button.

@@ -4,13 +4,18 @@
  * or focused. It is handed back unchanged rather than reread from that field. The waistline field
  * gets focus, and after a half-second delay the soft keyboard is opened on it. On a valid submit
  * the keyboard is hidden and the listener receives the weight and the waistline in cm; the popup
- * stays open until the caller dismisses it.
+ * stays open until the caller dismisses it. A waistline that more typing cannot make valid is
+ * marked on its field while it is being typed, and the keyboard's done key submits like the button.
  */
 package com.lanreren.jianyi.ui.weight.dlg;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +69,7 @@
     mWeightEditText.setFocusable(false);
     mWeightEditText.setFocusableInTouchMode(false);
     mWeightEditText.setText(JeWeightUtil.formatWeightKgStr(mWeight));
+    initWaistlineChecks();
     mWaistlineEditText.requestFocus();
 
     findViewById(R.id.closeImageView).setOnClickListener(new View.OnClickListener() {
@@ -90,17 +96,16 @@
   }
 
   /**
-   * An empty waistline is refused when mWaistlineRequired is true, and otherwise sent as 0. A
-   * non-empty value must be within 10 to 300 cm inclusive; otherwise a toast is shown and the
-   * popup stays open.
+   * Returns the message for a refused waistline, or null if there is nothing to report. An empty
+   * waistline is refused when mWaistlineRequired is true; a non-empty value must be within 10 to
+   * 300 cm inclusive. While the user is still typing (finished is false), only problems that
+   * more typing cannot repair are reported.
    */
-  private void submit() {
-    String waistlineStr = mWaistlineEditText.getText().toString().trim();
-    double waistline=0f;//单位公分
+  private String checkWaistline(String waistlineStr, boolean finished) {
+    double waistline;//单位公分
 
-    if(mWaistlineRequired && TextUtils.isEmpty(waistlineStr)){
-      JeToastUtil.toast("请输入腰围");
-      return;
+    if(finished && mWaistlineRequired && TextUtils.isEmpty(waistlineStr)){
+      return "请输入腰围";
     }
     // Only a non-empty value is parsed and range-checked, so an optional empty field goes through
     // as 0 without hitting the 10 cm minimum.
@@ -108,20 +113,36 @@
       try{
         waistline=Double.parseDouble(waistlineStr);
       }catch (NumberFormatException e){
-        JeToastUtil.toast("抱歉，腰围格式不正确");
-        return;
+        // A lone decimal point does not parse yet, but digits may still follow.
+        return finished ? "抱歉，腰围格式不正确" : null;
       }
       // For example, 300 passes, 300.5 is refused here, and 9.9 is refused by the next check.
       // After any refusal the listener is not called.
       if(waistline >300){//最大腰围为300
-        JeToastUtil.toast("抱歉，腰围超过最大值300公分");
-        return;
+        return "抱歉，腰围超过最大值300公分";
       }
-      if(waistline <10){//最小腰围为10
-        JeToastUtil.toast("抱歉，腰围小于最小值10公分");
-        return;
+      // A whole number below 10 may still grow, like 1 on the way to 100; 9.5 cannot.
+      if(waistline <10 && (finished || waistlineStr.contains("."))){//最小腰围为10
+        return "抱歉，腰围小于最小值10公分";
       }
     }
+    return null;
+  }
+
+  /**
+   * A refused waistline is reported by a toast and marked on its field, and the popup stays open.
+   * An empty optional waistline is sent as 0.
+   */
+  private void submit() {
+    String waistlineStr = mWaistlineEditText.getText().toString().trim();
+    String problem=checkWaistline(waistlineStr,true);
+    if(problem!=null){
+      JeToastUtil.toast(problem);
+      mWaistlineEditText.requestFocus();
+      mWaistlineEditText.setError(problem);
+      return;
+    }
+    double waistline=TextUtils.isEmpty(waistlineStr) ? 0 : Double.parseDouble(waistlineStr);//单位公分
 
     KeyboardUtils.hideSoftInput(mWeightEditText);
     if(mListener!=null){
@@ -129,4 +150,38 @@
     }
   }
 
+  /**
+   * Judges the waistline on every change and lets the keyboard's done key submit it.
+   */
+  private void initWaistlineChecks() {
+    mWaistlineEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String waistlineStr = mWaistlineEditText.getText().toString().trim();
+        // null also clears the mark left by an earlier value or a refused submit.
+        mWaistlineEditText.setError(checkWaistline(waistlineStr,false));
+      }
+    });
+    //键盘完成键等同于提交
+    mWaistlineEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mWaistlineEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId!=EditorInfo.IME_ACTION_DONE){
+          return false;
+        }
+        submit();
+        return true;// keeps the keyboard open after a refusal
+      }
+    });
+  }
+
 }
